The card viewer toolbar's auto-hide is unreliable. If the toolbar is shown with auto-hide and then shown again to stay up, the earlier timer still fires and slides it away. A press on the toolbar does not hold the timer back, so the toolbar can slide off under the user's finger. The timer also keeps running after the view leaves its window. The 2.5 second delay is fixed. Auto-hide should apply only while the last show asked for it. Touching the toolbar should keep it up, and callers should be able to set the delay.

Today, showToolbar(true) removes any pending hideRunnable and posts it again 2500 ms after the current uptime. The runnable slides the tool container down by dpToPx(60) over 3000 ms and calls setNavigationVisible(false). The only place that ever removes the callback is that same autoHide branch. showToolbar(false) never touches the handler, and neither does hideToolbar.

That is the first real gap. The viewer activity calls showToolbar(isLandscapeLayout()) in one place and showToolbar(false) in another. Say the landscape path shows the toolbar at t = 0 with auto-hide, and at t = 1000 the activity asks for a toolbar that stays up. The runnable posted at t = 0 still fires at t = 2500 and slides the toolbar away, even though the last request said it should stay. With the new lines, showToolbar(false) drops the pending runnable and clears the auto-hide state, so the toolbar stays where it is.

The second gap is touch. The toolbar holds arrows and four action buttons, and all of them are tapped while the toolbar is showing. Say the toolbar is shown with auto-hide at t = 0 and the user presses a button at t = 2000 and holds until t = 4000. At t = 2500 the container starts sliding down under the finger. With the new lines, the press removes the callback at t = 2000. Lifting the finger at t = 4000 posts it again for the full delay, so the slide starts at t = 6500.

The third gap is lifecycle. The handler is a plain Handler created with the view, and it does not care whether the view is still attached. A pending hideRunnable fires after the view leaves its window and starts an animation on a view nobody sees. I remove the callback in onDetachedFromWindow. In onAttachedToWindow I post it again, with the full delay, if the toolbar was last shown with auto-hide and has not been hidden since. A reattached view therefore behaves as if it had just been shown.

To make all of this hang together I need one piece of state: whether auto-hide currently applies. I keep a boolean, autoHideActive. showToolbar(true) sets it, showToolbar(false) and hideToolbar clear it, and the runnable clears it when it fires, because once the slide starts there is nothing left to restart. Touch and reattach look only at this flag when deciding whether to post the runnable again. Without the flag, a tap on a toolbar shown to stay up would start a timer nobody asked for.

For the touch tracking I override dispatchTouchEvent rather than adding work to each click handler. The click handlers only see completed taps, not presses that are held or cancelled. Putting the logic in six listeners would also spread it around the constructor. dispatchTouchEvent sees the whole gesture for the toolbar and its children in one place. I call super first and look at its result on ACTION_DOWN. This matters because the view is a RelativeLayout and its bounds may be larger than the visible tool container. If a down event lands on an empty part of it and nothing takes it, the rest of the gesture goes elsewhere and this view never sees the matching ACTION_UP. A flag set without checking the result would stay true forever and block auto-hide.

So a press counts only when super reports it handled. Only then do I set touchInProgress and remove the callback. On ACTION_UP or ACTION_CANCEL, if a press was in progress, I clear the flag and post the runnable again, but only when autoHideActive is true. Moves and other actions change nothing.

Ordering around clicks needs a check. A view normally posts its performClick to the message queue on ACTION_UP rather than calling it directly. So my reschedule runs first, and the listener's call runs after it. If that listener calls hideToolbar or showToolbar(false), the cancel wins, which is what the caller wants. If it calls showToolbar(true), the timer is posted once more from that moment.

showToolbar also has to respect a press in progress. If showToolbar(true) arrives while a finger is down, it sets autoHideActive but only removes the callback, leaving the posting to the finger lift.

I also open up the delay, because the fixed 2500 is the other half of the same behaviour. I keep 2500 as the default in a public constant, so nothing changes for callers that never set it. A setter changes the delay. If auto-hide is active and no press is in progress, it posts the runnable again with the new delay, so a change made while the toolbar is up takes effect at once. A negative delay makes no sense for postAtTime relative to now, so I reject it with an IllegalArgumentException. A matching getter lets callers read the value back. The 3000 ms slide duration and the 300 ms manual slide stay as they are.

The posting itself moves into a small private helper, and cancelling into another. showToolbar, the setter, the touch handling and the reattach all post, and several places cancel. The posting helper keeps the remove-then-post pattern and the comment that explains why removing first restarts the delay; that comment now mentions touches as well as repeated shows.

hideToolbar now cancels any pending auto-hide before its 300 ms slide. Without that, a manual hide could be followed by the slow 3000 ms slide from an earlier timer. That slide would take over the container's translation mid-way.

isToolbarHidden keeps its exact comparison against dpToPx(60), and setNavigationVisible, setNavigationEnabled and the arrow setters are untouched. The activity's check of isToolbarHidden, and the test that asserts it, get what they got before. A caller that relied on showToolbar(false) being taken down by an earlier timer would now see the toolbar stay. That is the behaviour the task asks for. It is probably worth checking that the viewer activity does not depend on that old side effect. The class comment above the package line describes the auto-hide flow, so I extend it to cover the cancel, touch and detach rules and the configurable delay. The inline "2.5 seconds" comment in showToolbar becomes a note about the configurable delay. The new import is MotionEvent.

Tests should cover several cases. The first is showToolbar(true) followed by showToolbar(false): advancing the clock past 2500 ms must leave the translation at its resting value. The second is showToolbar(true) followed by a handled down event at 2000 ms and an up event at 4000 ms: the container must not move before 6500 ms, and it must start moving after. The third is an unhandled down event outside the tool container, which must leave the original timer in place. The fourth is setting the delay to 1000 while the toolbar is shown with auto-hide, which must bring the slide forward. The fifth is a negative delay, which must throw. The last is detach followed by attach, which must post the timer again only when auto-hide was active.

@@ -4,9 +4,12 @@
  * The constructor saves the container's starting translationY; showToolbar animates back to that
  * value, and hiding animates the container 60 dp lower. The navigation container changes through
  * setNavigationVisible only after setNavigationEnabled(true), because that method returns early
- * otherwise. showToolbar with autoHide posts hideRunnable on the view's Handler, and that runnable
- * slides the container down over 3 seconds. setToolbarListener must be called before any tap,
- * since every click handler calls the listener without checking it.
+ * otherwise. showToolbar with autoHide posts hideRunnable on the view's Handler after the
+ * auto-hide delay (2500 ms by default), and that runnable slides the container down over 3
+ * seconds. showToolbar without autoHide and hideToolbar drop any pending auto-hide; a press on the
+ * toolbar holds the timer back and lifting the finger restarts it, and detaching the view from
+ * its window cancels it until the view is attached again. setToolbarListener must be called before
+ * any tap, since every click handler calls the listener without checking it.
  */
 package bys.customviews.toolbar;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The slide has started, so nothing is left for a touch or reattach to restart.
+                autoHideActive = false;
                 toolContainer.animate().translationY(dpToPx(60)).setDuration(3000);
                 setNavigationVisible(false);
             }
@@ -135,15 +141,51 @@
         navigationEnabled = enabled;
     }
 
+    /**
+     * Sets how long showToolbar(true) keeps the toolbar up before sliding it away, and how long it
+     * stays up after the user lifts a finger from it. A timer already running is restarted with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (autoHideActive && !touchInProgress) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
 
     Runnable hideRunnable = null;
     Handler handler = new Handler();
 
     /**
+     * Delay used by showToolbar(true) unless setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while the toolbar was last shown with autoHide and has not been hidden since. Only then
+     * do a finished touch or a reattach post hideRunnable again.
+     */
+    private boolean autoHideActive;
+    /**
+     * True while a press taken by the toolbar is in progress; the timer waits for it to end.
+     */
+    private boolean touchInProgress;
+
+    /**
      * Unlike setNavigationVisible, this hides the navigation container even when navigation is
-     * disabled.
+     * disabled. It also drops any pending auto-hide, so the slow slide does not start later on top
+     * of this one.
      */
     public void hideToolbar(){
+        cancelAutoHide();
         toolContainer.animate().translationY(dpToPx(60)).setDuration(300);
         setNavigationVisible(false);
         navigationContainer.setVisibility(GONE);
@@ -189,12 +231,78 @@
         navigationContainer.setVisibility(VISIBLE);
         toolContainer.animate().translationY(toolContainerY).setDuration(300);
         if (autoHide) {
-            // Hide again after 2.5 seconds
-            handler.removeCallbacks(hideRunnable);
-            // Removing the callback first restarts the delay, so after repeated shows the toolbar
-            // stays up 2500 ms past the last one.
-            handler.postAtTime(hideRunnable, SystemClock.uptimeMillis() + 2500);
-        }
+            autoHideActive = true;
+            // Hide again after autoHideDelay ms (2.5 seconds unless changed); while a finger is on
+            // the toolbar the timer starts only when it is lifted.
+            if (touchInProgress) {
+                handler.removeCallbacks(hideRunnable);
+            } else {
+                scheduleAutoHide();
+            }
+        } else {
+            // A toolbar shown to stay must not be taken down by a timer from an earlier show.
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Removing the callback first restarts the delay, so after repeated shows or touches the
+        // toolbar stays up autoHideDelay ms past the last one.
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, SystemClock.uptimeMillis() + autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        autoHideActive = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Holds the auto-hide timer back while a finger is on the toolbar and restarts it when the
+     * finger lifts, so the toolbar does not slide away under a tap or a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press the toolbar takes holds the timer back; one that falls through to
+                // the views below would never deliver its up event here.
+                touchInProgress = handled;
+                if (handled) {
+                    handler.removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    if (autoHideActive) {
+                        scheduleAutoHide();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHideActive) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler does not follow the window; without this the runnable would still fire and
+        // animate a view that is no longer shown.
+        handler.removeCallbacks(hideRunnable);
+        touchInProgress = false;
+        super.onDetachedFromWindow();
     }
 
     public void setToolbarListener(final CardToolbarListener toolListener) {
